In choose mode, the custom-script button of the script summary can be tapped, but nothing happens, so a user who wants their own lines is stuck with the stock text. Tapping it should open an editor holding the text currently shown. Confirming shows the new text, confirming blank brings back the script's own text, and cancelling changes nothing. The written text should survive mode switches until a different script is shown, without altering the script entity. An open editor should close when choose mode ends, the script changes or the view goes away. The hosting screen needs to read the text in effect and learn when it changes.

The button is wired up but has nothing behind it. `onClick` switches on the view id, finds `R.id.tv_vccsd_customScript`, and its only statement is `break`. The comment in `initData` says mode 0 attaches the button's click listener, so the tap does arrive here and is then dropped. A user in choose mode sees a control that offers a custom script and gets no response from it.

The text itself has a single source today: `tv_vccsd_scriptContent.setText(this.entity.getPlay().getContent())`. Every render reads the entity again, so even if something else put different words into that text view, the next `initData` would overwrite them. `setDescType` ends in `initData(entity)`, which means a mere mode switch is such a render. Whatever the user writes therefore needs a place of its own that the render consults first.

I keep that text in a field, `customContent`, where null means the user has written nothing and the script's own text applies. The tempting shortcut is to write the words back into the entity's play object, since rendering would then need no change at all. I avoid that because the entity belongs to the caller: the script details view passes its own `scriptEntity` to `initData`, and changing it from inside a display widget would alter the script for anyone else holding the same object. It would also destroy the original wording, and I want a way back to it.

For the editor I choose a dialog over editing in place. In place would mean swapping the text view for an input field inside a layout whose constraints I would have to reproduce, plus some control to confirm or cancel. A dialog brings both buttons with it, and `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform. For the title I reuse the button's own label, so no new string resource is needed. I take the platform `AlertDialog` because the AppCompat one insists on an AppCompat theme, and I have not established which theme every host uses.

The editor starts with the text currently shown, which is either the script's own or an earlier custom one. Starting from an empty field would force the user to retype the whole script for a one-word change. The input is multi-line, shows at least four lines and at most ten, and puts the cursor at the end.

Take a script whose own text is "Hello there". Under the present lines a tap in mode 0 reaches `break`, and the view goes on showing "Hello there". Under the new lines the editor opens with "Hello there". If the user replaces it with "Good evening" and confirms, `applyCustomScript` stores "Good evening", `renderScriptContent` shows it, and the listener receives "Good evening". The entity's play still says "Hello there".

Now suppose the user opens the editor again, clears it and confirms. The input is blank, so `customContent` goes back to null and the view shows "Hello there" once more, with the listener told of that text. Treating blank as a reset gives the user a way back without a third button, and an empty script would hardly be useful in this place. Cancelling has no handler at all, so neither the field nor the text view is touched.

Confirming without a change is a case worth handling deliberately. If the typed text equals what is shown, `applyCustomScript` returns at once. Without that check, a user who only opened the editor to read the script and pressed OK would turn the stock text into a custom one. I also compare the shown text before and after, so a blank confirmation over an already empty script stays silent too.

The lifetime of the written text follows the entity. `initData` compares the incoming object with the stored one before it overwrites the field. A different instance clears `customContent`, because words written for one script make no sense under another. The same instance keeps it, and that is exactly what `setDescType` needs: a user can write in mode 0, and a switch to mode 1 re-renders with the custom words intact. I compare by identity, since I have no reason to assume the entity defines a meaningful equality.

One consequence is that a host which loads the same script afresh into a new object loses the custom text on its next `initData`. I accept that, because the host can read the text beforehand and the alternative is to guess which field identifies a script. For callers that never see a custom text, `initData` shows what it shows today, as `customContent` is null and the render falls through to `getPlay().getContent()`. The early return on a null entity stays ahead of the new comparison, so a null call neither clears the text nor closes the editor.

An open dialog also has to go away at the right moments. If the script changes while it is up, confirming would put words prefilled from the old script under the new one, so `initData` dismisses it together with clearing the text. Leaving mode 0 dismisses it as well, since the editor belongs to choosing. Finally, `onDetachedFromWindow` dismisses it, because a dialog that outlives its activity's window leaks. The helper also sets the reference to null, and `showCustomScriptDialog` refuses to open a second editor while one is showing, which covers a quick double tap.

The host needs two things from this. `getScriptContent` returns the text in effect, so a screen that creates something from the script can take it at submit time without caring where it came from. It reads from the text view, which always holds the last rendered text, and returns an empty string before any entity is set, so that a placeholder in the layout can never be mistaken for a script. `OnCustomScriptListener` reports changes for a screen that wants to react at once. It is optional, and with none set the button works just the same.

I leave out saving the text across activity recreation. After a recreation the entity is probably a new object, so a restored text would need a reliable script identity to be matched against, and restoring it under the wrong script would be worse than losing it. That can follow once such an identity is settled.

A test should pin down the transitions more than the dialog's looks. With "Hello there" as the script, confirming "Good evening" must change the shown text and `getScriptContent`, call the listener once and leave the entity as it was. `setDescType(1)` afterwards must still show "Good evening", while `initData` with another entity must show that entity's own text. Confirming blank must restore "Hello there", and confirming unchanged text must not call the listener. It is also worth checking that detaching the view with the editor open leaves no dialog showing.

@@ -4,11 +4,16 @@
  * (mode 1). The mode is read from the view's attributes at inflation and can later be changed with
  * setDescType, which re-renders with the stored entity. initData fills the views from an entity
  * and applies the mode's visibility again on each call.
+ * The custom-script button opens an editor. The text written there is shown in place of the
+ * script's own text until another entity is given; the entity itself is never changed.
  */
 package com.calnonor.app.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -65,6 +71,24 @@
      * container but does not create this adapter or its layout manager.
      */
     private Adapter_Play_RoleChoose adapterClubCreateRoleList;
+    /**
+     * Text the user wrote for the current entity, or null while the script's own text applies.
+     */
+    private String customContent;
+    private AlertDialog customScriptDialog; //自定义剧本 编辑弹窗
+    private OnCustomScriptListener onCustomScriptListener;
+
+    /**
+     * 自定义剧本内容变化回调
+     */
+    public interface OnCustomScriptListener {
+        /**
+         * Called after the user confirmed a text that differs from the one shown before.
+         *
+         * @param content the text now shown; the script's own text if the custom one was cleared
+         */
+        void onCustomScriptChanged(String content);
+    }
 
     public View_CosClub_ScriptDesc(Context context) {
         super(context);
@@ -129,6 +153,12 @@
         // A null entity returns before anything is stored, so the previous entity and views are
         // kept.
         if (entity == null) return;
+        // A custom text belongs to the script it was written for. The same instance keeps it, so
+        // a re-render through setDescType does not lose what the user wrote.
+        if (this.entity != entity) {
+            customContent = null;
+            dismissCustomScriptDialog();
+        }
         this.entity = entity;
         // The first image is read without a size check, so the entity must carry at least one
         // image. A blank URL leaves the cover as it was.
@@ -163,8 +193,7 @@
             }
         }
 
-        // getPlay() is read without a null check; its content becomes the script text.
-        tv_vccsd_scriptContent.setText(this.entity.getPlay().getContent()); //剧本内容
+        renderScriptContent(); //剧本内容
 
         // Visibility is set again on every call so that setDescType takes effect; mode 0 also
         // attaches the custom-script button's click listener.
@@ -190,6 +219,8 @@
      */
     public void setDescType(int descType) {
         this.descType = descType;
+        // The editor belongs to mode 0. Text that was already confirmed stays in every mode.
+        if (descType != 0) dismissCustomScriptDialog();
         // Re-renders with the stored entity. Before any initData that entity is null, so the new
         // mode is stored but the views change only on the next initData.
         initData(entity);
@@ -200,7 +231,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_vccsd_customScript:
-                break;
-        }
+                showCustomScriptDialog();
+                break;
+        }
+    }
+
+    public void setOnCustomScriptListener(OnCustomScriptListener listener) {
+        this.onCustomScriptListener = listener;
+    }
+
+    /**
+     * 当前生效的剧本内容
+     *
+     * @return the custom text if the user wrote one, otherwise the script's own text; empty
+     * before any entity is set
+     */
+    public String getScriptContent() {
+        if (entity == null) return "";
+        return tv_vccsd_scriptContent.getText().toString();
+    }
+
+    private void renderScriptContent() {
+        if (customContent != null) {
+            tv_vccsd_scriptContent.setText(customContent);
+        } else {
+            // getPlay() is read without a null check; its content becomes the script text.
+            tv_vccsd_scriptContent.setText(this.entity.getPlay().getContent());
+        }
+    }
+
+    /**
+     * 弹出自定义剧本编辑框, 默认填入当前显示的内容
+     */
+    private void showCustomScriptDialog() {
+        // A quick double tap must not stack two editors.
+        if (customScriptDialog != null && customScriptDialog.isShowing()) return;
+        final AppCompatEditText edtContent = new AppCompatEditText(mCtx);
+        edtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtContent.setGravity(Gravity.TOP | Gravity.START);
+        edtContent.setMinLines(4);
+        edtContent.setMaxLines(10);
+        edtContent.setText(getScriptContent());
+        edtContent.setSelection(edtContent.length());
+
+        customScriptDialog = new AlertDialog.Builder(mCtx)
+                .setTitle(tv_vccsd_customScript.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomScript(edtContent.getText().toString());
+                    }
+                })
+                .create();
+        int sidePadding = DisplayUtil.dip2px(mCtx, 20);
+        customScriptDialog.setView(edtContent, sidePadding, DisplayUtil.dip2px(mCtx, 12), sidePadding, 0);
+        customScriptDialog.show();
+    }
+
+    private void applyCustomScript(String content) {
+        String shownContent = getScriptContent();
+        // Confirming the text as it was does not turn it into a custom one.
+        if (content.equals(shownContent)) return;
+        // A blank text brings the script's own text back.
+        customContent = StringUtil.isBlank(content) ? null : content;
+        renderScriptContent();
+        String newContent = getScriptContent();
+        if (onCustomScriptListener != null && !newContent.equals(shownContent))
+            onCustomScriptListener.onCustomScriptChanged(newContent);
+    }
+
+    private void dismissCustomScriptDialog() {
+        if (customScriptDialog == null) return;
+        customScriptDialog.dismiss();
+        customScriptDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An editor left open would outlive the window it was opened from.
+        dismissCustomScriptDialog();
+        super.onDetachedFromWindow();
     }
 }
